The thumbnail resource lookups offer one parameterless method per indicator, so any caller holding an item whose media kind or capture type is only known at run time must write its own branching to pick one. Copies of that branching can drift apart, especially between the feed and plain corrupt images. Callers should be able to ask for the corrupt indicator, plain or feed, by media kind, and for the badge by capture type. Corrupt DRM in the feed should get the plain DRM image, and ordinary captures should get no resource (0). Existing lookups must keep returning what they return today.

The class comment describes the present design accurately: static lookups that return drawable ids from Drawables, where each method only returns its constant. That is easy to use when the caller already knows which indicator it wants at the point of writing the call. It is of little help when the caller has an item in hand and the right indicator depends on what that item turns out to be.

Corrupt content is the clearest case. The feed video lookup returns icon_default_video_corrupt_l, while the plain image lookup right after it returns icon_default_warning_light. So two questions are mixed into the method names: what kind of media is broken, and whether it is drawn in the feed. A caller has to answer both by choosing a name, which means a conditional at every place that draws a broken thumbnail.

Capture badges have the same shape. The comment above indicatorPlayableGif already treats them as a family, saying that badges for capture types all come from the icon_indicator_*_l drawables. The family exists only in prose, though. Nothing in code ties a capture type to its badge, and indicator3DMacro, which returns icon_indicator_3d_macro_l, sits away from the others, after an album indicator. Someone writing the branching by hand could easily miss it.

I want the choice to live here, next to the drawables it chooses among. Two small nested enums are enough: MediaKind with IMAGE, VIDEO and DRM, and CaptureType with one value per badge plus NORMAL. Three lookups take them: indicatorCorrupt, indicatorCorruptLargeForFeed and indicatorForCapture. Plain and feed stay separate methods because the existing names already make that split, and a boolean argument would read poorly at the call site.

The tempting alternative is to store the drawable id in each enum constant. I prefer not to. That would read the Drawables fields once, when the enum is initialised, whereas every method today reads its field on each call. Whether those fields are compile-time constants still has to be checked, and I would rather not depend on the answer. A switch that calls the existing methods keeps the read at call time and leaves each drawable name written in only one place.

Deprecating or folding away the parameterless methods is the other option, and I reject it too. A list view item in the album code calls indicatorCorruptImageLargeForFeed directly, and it has a fixed need that the name expresses well. The new lookups are additions built on top of those methods, so such a call compiles and resolves exactly as before.

DRM in the feed needs a decision. Only image and video have a feed drawable to return, so the feed lookup hands any other kind to the plain one, and DRM therefore gets icon_default_drm_light. Returning the feed warning image instead would tell the user that a picture is damaged, which is the wrong message for protected content. I put the fallback in the method comment so that it reads as a choice and not an oversight.

Ordinary captures also need an answer, since most items probably have no special capture type. For NORMAL the badge lookup returns 0, which Android never uses as a valid resource id and which is the usual way to say that there is no resource. The caller has to test for it before loading a drawable, so the comment says so. Throwing an exception would force every caller to filter ordinary items first, which brings back part of the branching I am trying to remove.

Take a broken video in the feed. Today the caller must test the kind itself and then name indicatorCorruptVideoLargeForFeed, which gives icon_default_video_corrupt_l. With the new lookup it passes MediaKind.VIDEO to indicatorCorruptLargeForFeed and gets that same icon_default_video_corrupt_l. Passing MediaKind.DRM to either corrupt lookup gives icon_default_drm_light.

For badges, CaptureType.GIF leads to indicatorPlayableGif and so to icon_indicator_gif_mode_l, and CaptureType.MACRO_3D leads to icon_indicator_3d_macro_l even though that method stands apart. CaptureType.NORMAL gives 0. A null argument fails in the switch with a NullPointerException, and I leave it that way: an item without a known kind is a caller mistake, and quietly drawing the image warning for it would hide that.

Some comments have to move with the code. The class comment says that every method only returns its constant and that no two return the same drawable. Once a selecting lookup can return the same id as a parameterless one, that holds only for the methods without parameters, so I narrow the statement. The capture comment should point to the new lookup, and the 3D macro method deserves a line saying that it belongs to the capture badges.

A test should walk every value of both enums and compare the result with the matching parameterless method, so that a crossed case shows up at once. It should pin down the two deliberate answers separately: DRM gives the same id from the feed and plain lookups, and NORMAL gives 0. Checking that every capture type other than NORMAL gives something other than 0 would also catch a type added later without its badge, because the default branch would otherwise treat it silently as ordinary.

@@ -1,7 +1,9 @@
 /*
  * Static lookups that return drawable resource ids from Drawables for thumbnail overlays and
- * indicators. Each method only returns its constant and changes no state, and no two methods
- * return the same drawable, so each indicator a caller picks maps to one image.
+ * indicators. No method changes any state. Each method without parameters only returns its
+ * constant, and no two of those return the same drawable. The methods that take a MediaKind or a
+ * CaptureType choose among the same drawables, for callers that know the item but not the
+ * indicator.
  */
 package com.htc.sunny2.widget2d.gridview;
 
@@ -12,6 +14,16 @@
 
     static {
         LOG_TAG = "ResForThumbnail";
+    }
+
+    /** The kind of content behind a thumbnail that cannot be shown. */
+    public enum MediaKind {
+        IMAGE, VIDEO, DRM
+    }
+
+    /** How an item was captured. NORMAL items have no badge. */
+    public enum CaptureType {
+        NORMAL, GIF, BURST_SHOT, SLOW_MOTION, ZOE, PANORAMA_PLUS, MACRO_3D
     }
 
     public static int commonFeed() {
@@ -31,6 +43,21 @@
         return Drawables.icon_default_video_corrupt_l;
     }
 
+    /**
+     * Picks the feed variant for the given kind. Only images and videos have one, so DRM items get
+     * the plain indicator.
+     */
+    public static int indicatorCorruptLargeForFeed(MediaKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return indicatorCorruptImageLargeForFeed();
+            case VIDEO:
+                return indicatorCorruptVideoLargeForFeed();
+            default:
+                return indicatorCorrupt(kind);
+        }
+    }
+
     public static int indicatorCorruptImage() {
         return Drawables.icon_default_warning_light;
     }
@@ -41,6 +68,20 @@
 
     public static int indicatorCorruptDrm() {
         return Drawables.icon_default_drm_light;
+    }
+
+    /**
+     * Picks the plain corrupt indicator for the given kind.
+     */
+    public static int indicatorCorrupt(MediaKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return indicatorCorruptVideo();
+            case DRM:
+                return indicatorCorruptDrm();
+            default:
+                return indicatorCorruptImage();
+        }
     }
 
     public static int indicatorPlayableSmall() {
@@ -64,7 +105,8 @@
     }
 
     /**
-     * Badges for capture types all come from icon_indicator_*_l drawables.
+     * Badges for capture types all come from icon_indicator_*_l drawables. indicatorForCapture
+     * picks the right one from a CaptureType.
      */
     public static int indicatorPlayableGif() {
         return Drawables.icon_indicator_gif_mode_l;
@@ -86,6 +128,29 @@
         return Drawables.icon_indicator_panorama_plus_l;
     }
 
+    /**
+     * Picks the badge for the given capture type. Returns 0, which is no valid resource id, for
+     * NORMAL items, so callers must check for it before loading a drawable.
+     */
+    public static int indicatorForCapture(CaptureType type) {
+        switch (type) {
+            case GIF:
+                return indicatorPlayableGif();
+            case BURST_SHOT:
+                return indicatorBurstShot();
+            case SLOW_MOTION:
+                return indicatorSlowMotion();
+            case ZOE:
+                return indicatorZoe();
+            case PANORAMA_PLUS:
+                return indicatorPanoramaPlus();
+            case MACRO_3D:
+                return indicator3DMacro();
+            default:
+                return 0;
+        }
+    }
+
     public static int indicatorSetAsBestShotCover() {
         return Drawables.icon_indicator_set_as_cover_l;
     }
@@ -101,6 +166,9 @@
         return Drawables.icon_indicator_cloud_link_dark_s;
     }
 
+    /**
+     * Also a capture badge, returned by indicatorForCapture for MACRO_3D.
+     */
     public static int indicator3DMacro() {
         return Drawables.icon_indicator_3d_macro_l;
     }
